When an invite link exists, the friend QR panel only ever shows the link's code. My direct-add code is reachable only while there is no link, so I cannot let someone next to me scan it once a link has been created. Let the user switch the panel between the two codes whenever a link is present. The link should still show first, also when the link changes, and the choice should survive a screen rotation. The caption must always match the code on screen. Without a link, the panel should look and behave as it does today.

The panel can encode two different things: the invite link, or the payload that `buildFriendDirectAddQr` makes from `myUserId` and `myDisplayName`. Which of them appears is decided by `hasLink` alone, and `hasLink` depends only on whether `inviteLink` has non-blank text. As soon as a link exists, the direct-add branch is therefore dead for that user. The captions "Davet Linki QR Kodu" and "Hızlı Ekleme QR Kodu" show that these are two distinct ways to add a friend, so hiding one because the other exists is a real loss. The data for both is already in the class, and what is missing is a way for the user to choose.

I want to keep `hasLink` with its present meaning, because it still answers a question I need: is there anything to switch between? Next to it I add a boolean state, `preferDirectAdd`, which starts as false. From these two I derive `shownLink`, which is the link when it is usable and the user has not switched away from it, and null otherwise. The QR content and the caption then both read `shownLink`. That keeps the property the existing comment insists on, namely that the caption and the encoded data come from one test and cannot drift apart.

One alternative is to draw both codes at once. Each needs a 260dp box, and two codes close together make it easy to scan the wrong one. Another is to let the caller pass in the choice, but that changes the signature of `FriendAddQrContent` and moves a purely visual matter out of the panel. I know of no callers by name, so leaving the three-parameter signature alone is also the safe choice. A third is to make the QR image itself clickable, but nothing on screen would tell the user about it. A text button under the caption can say what it will do.

The state needs some care over its lifetime. I use `rememberSaveable` rather than plain `remember`, because people turn the phone around while someone is scanning, and a recreated activity should not silently swap the code. I key it on `inviteLink`, so a different link arriving while the panel is open brings the link's code back to the front. When the panel is hidden and opened again, the content probably leaves the composition and the choice starts over at the link, which seems right for a default.

Take `inviteLink = "abc"` as an example. Under the present lines `hasLink` is true, so `qrContent` is "abc" and the caption is "Davet Linki QR Kodu", with no way to get anything else. Under the new lines the first composition gives the same content and caption, plus a button labelled "Hızlı Ekleme Kodunu Göster". After one tap `preferDirectAdd` is true and `shownLink` is null, so `qrContent` becomes the direct-add payload, the caption becomes "Hızlı Ekleme QR Kodu" and the button reads "Davet Linkini Göster". A second tap returns to "abc".

Now take `inviteLink = "   "`. Today `hasLink` is false, the direct-add payload is encoded and the caption is "Hızlı Ekleme QR Kodu". With the new lines `shownLink` is null whatever `preferDirectAdd` holds, so the content and the caption are identical. The button sits behind `hasLink`, so it does not appear. A null link and an empty link take the same path. If a link disappears while the user has the direct-add code open, the code on screen stays the direct-add one and only the button goes away.

The bitmap handling needs no change. It is remembered with `qrContent` as its key, so a tap changes the key and a new bitmap is made, while other recompositions reuse the current one. Switching back generates the link's bitmap again, since `remember` holds only the latest value. That is one QR encoding per deliberate tap, the same work that already happens when the panel first appears, so I see no reason to hold two bitmaps in memory.

Several comments become untrue or incomplete and have to follow. The file header and the KDoc on `FriendAddQrContent` both describe a fixed choice, so each should mention the switch. The comment above `qrContent` gives the missing link as the only reason for the direct-add code, and the one above the caption names `hasLink` as the shared flag. The button also needs imports for `TextButton`, the state functions and the property delegate operators.

A Compose UI test should pin down the caption and button text for a usable link before a tap, after one tap and after two. It should check that null, empty and whitespace-only links give the direct-add caption and no button. Two further cases matter: passing a new link after a tap shows the link caption again, and a state restoration test keeps the direct-add caption after recreation. Decoding the bitmap would be the strongest check that caption and content agree, though comparing the caption is probably enough here because both read `shownLink`.

@@ -3,7 +3,8 @@
  * present, and otherwise a direct-add payload built from this user's id and display name.
  * FriendAddQrContent builds the private class and invokes it with the current scope, so callers
  * only supply the three values. The bitmap is cached for each encoded string. The caption under it
- * is chosen with the same test that picks the content.
+ * is chosen with the same test that picks the content. While a link is present, a button below the
+ * caption switches to the direct-add payload and back; the link is always what shows first.
  */
 package com.solletro.android.friends
 
@@ -20,8 +21,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,7 +37,10 @@
 import androidx.compose.ui.unit.sp
 import com.solletro.android.ui.theme.appSecondaryText
 
-/** The QR under the "QR Kodum" toggle: the invite link when there is one, otherwise my code. */
+/**
+ * The QR under the "QR Kodum" toggle: the invite link when there is one, otherwise my code.
+ * With a link, the user can switch to my code and back.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.FriendAddQrContent(inviteLink: String?, myUserId: String, myDisplayName: String) =
     InviteQrContent(inviteLink, myUserId, myDisplayName).invoke(this)
@@ -46,15 +55,21 @@
         // A null link, an empty link and a whitespace-only link all count as no link and fall back
         // to the direct-add code.
         val hasLink = !inviteLink.isNullOrBlank()
+        // True once the user has switched from the link to the direct-add code. Keyed on the link, so
+        // a new link shows first again. Saveable, so that rotating the phone does not swap the code
+        // while somebody is scanning it.
+        var preferDirectAdd by rememberSaveable(inviteLink) { mutableStateOf(false) }
+        // The link to encode, or null when the direct-add code is the one to show.
+        val shownLink = if (hasLink && !preferDirectAdd) inviteLink else null
 
         Column(
             Modifier.padding(top = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Without an invite link, fall back to a direct-add code for this user
-            val qrContent = if (hasLink) inviteLink
-                else buildFriendDirectAddQr(myUserId, myDisplayName)
+            // Without an invite link, or after the user switched away from it, encode a direct-add
+            // code for this user
+            val qrContent = shownLink ?: buildFriendDirectAddQr(myUserId, myDisplayName)
             // Keyed on qrContent, so the bitmap is regenerated only when the encoded string
             // changes, not on every recomposition.
             val qrBitmap = remember(qrContent) { createQrBitmap(qrContent) }
@@ -75,13 +90,23 @@
                 )
             }
             Spacer(Modifier.height(8.dp))
-            // Uses the same hasLink flag as the QR content, so the caption always matches the kind
-            // of data that is encoded.
+            // Uses the same shownLink value as the QR content, so the caption always matches the
+            // kind of data that is encoded.
             Text(
-                if (hasLink) "Davet Linki QR Kodu" else "Hızlı Ekleme QR Kodu",
+                if (shownLink != null) "Davet Linki QR Kodu" else "Hızlı Ekleme QR Kodu",
                 color = appSecondaryText,
                 fontSize = 11.sp
             )
+            // Offered only with a link: without one, the direct-add code is the only choice.
+            if (hasLink) {
+                TextButton(onClick = { preferDirectAdd = !preferDirectAdd }) {
+                    // Names the code that a tap brings up, not the one on screen.
+                    Text(
+                        if (preferDirectAdd) "Davet Linkini Göster" else "Hızlı Ekleme Kodunu Göster",
+                        fontSize = 12.sp
+                    )
+                }
+            }
         }
     }
 }
